Long custom service text on a report order row is cut off after three lines with nothing to show that more exists, and the user has no way to read the rest. Cut-off text should end with an ellipsis, and tapping it should show the full text. Tapping it again should fold it back. The choice should stay with that order while rows scroll and are recycled. Short text that already fits, and the default caption, should behave as they do now: a tap there still opens the row through the existing listener.

Today, when an order carries a pay service text, the binder puts that text into `serviceLabel`, calls `setMaxLines(3)`, sets a 40 dp right margin and hides `servicePrice`. Nothing in this branch sets an ellipsize mode. A text that needs five lines is therefore clipped after the third line, and the reader has no sign that anything is missing. That is the only place on the row where the order's own wording appears, so losing its tail is a real loss of information, and the row offers no way to get it back.

What I want is a collapsed form that shows up to three lines and ends with "…" when the text is cut, plus a tap on the label that opens the full text and a second tap that closes it. The state has to follow the order, not the holder. Holders are recycled, and the file header already stresses that both branches must reset every property for that reason. If the expanded flag lived on the holder, a row scrolled off while open would come back open for an unrelated order.

I keep the state in the binder, in a set of `ReportOrderList` items built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I chose identity over `equals` because I don't know how, or whether, the model defines equality, and I don't want two distinct orders that happen to compare equal to share one flag. Keying by adapter position looks simpler, but positions shift when the list reloads or items are inserted, and the flag would then land on the wrong order. With identity, if the fragment reloads and supplies new objects, every row starts collapsed again. That is an acceptable reset. One cost is that the set keeps references to expanded items until they are folded again. For a list of report orders that stays small, so I accept it.

Collapsed and expanded are two property pairs: `setMaxLines(3)` with `TextUtils.TruncateAt.END`, or `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. I put both into one small static helper, `applyServiceTextState`. Bind and the tap toggle then apply exactly the same values, and the two paths can't drift apart. The literal 3 becomes a named constant, because the toggle logic also depends on it.

The default-caption branch now has more to reset. It already sets one line and zero margin. It now also has to undo the ellipsize that a recycled holder may carry from the text branch. I don't want to force `null` there, because the layout XML may give the label its own ellipsize for the caption. So the holder records `serviceLabel.getEllipsize()` right after injection, as `defaultEllipsize`, and the default branch restores that value. The same branch clears the holder's `serviceTextItem` and makes the label non-clickable.

That last step matters for taps. The holder's clicks are wired through xUtils `@Event`, and adding `R.id.label_service_price` to that annotation registers a click listener on the label. A view with a click listener is clickable, so it would swallow touches that today fall through to the row container. Calling `setClickable(false)` on each bind in the default branch, and `setClickable(true)` in the text branch, keeps the caption's old behaviour: a tap there is still a tap on `ll_report_order_item`. This is the same "every branch sets every property" discipline the file already follows.

In the text branch the label has to be clickable, but a two-line text needs no toggle. I don't want a tap on it to do nothing where it used to open the row. The toggle therefore decides at tap time, when the label has a laid-out `Layout`. If the item is already expanded, the tap collapses it. If the item is collapsed and the last laid-out line has a non-zero `getEllipsisCount`, the text is cut and the tap expands it. In every other case the toggle returns false and changes nothing, and the handler forwards the tap to the listener as a row tap. If `getLayout()` is still null, I treat the text as not cut, and the tap falls through to the row, which is the safe side.

Forwarding needs the same view argument a real row tap would pass. The class comment says the listener tells the two taps apart by the view, with null meaning the pay button. Passing null or the label itself would confuse or change that contract. So the holder also injects `R.id.ll_report_order_item` as `row` and passes it to `onItemClick`, together with `getAdapterPosition()`, behind the same `listener != null` check the row case already uses. The id is already an `@Event` target, so the injection will resolve it.

The holder needs a way back to the binder's set. The holder is a static nested class and already receives `listener` at bind time, so it gets `binder = this` in the same place, next to the existing `holder.listener = listener`. It also gets `serviceTextItem`, which is non-null only while the row shows custom text. The pay button case and the row case stay as they are. The only new `switch` case is `R.id.label_service_price`.

Take an order whose service text needs five lines at the label's width. Under the present lines the row shows lines one to three, stops abruptly, and a tap on the text goes wherever the container sends it. Under the new lines the collapsed row shows three lines, the third ending in "…". The first tap adds the item to the set and the label grows to five lines. RecyclerView remeasures the row because `setMaxLines` requests a layout. The second tap removes it and the label folds back to three. If the user scrolls away and back, bind reads the set and restores whichever form was chosen.

Now take an order with a two-line text. Now and afterwards, the row shows both lines with the 40 dp margin and no price. A tap on those lines finds no ellipsis, so `toggleServiceText` returns false, and `listener.onItemClick(row, position)` fires, as for a tap anywhere else on the row. For an order with an empty or null text, the caption shows on one line with the price visible, the label is not clickable, and the touch reaches the container directly.

Nothing changes for callers. `ReportOrderListViewBinder(ItemClickListener)` keeps its signature, the fragment still registers it with `this`, and the listener receives the same two kinds of call as before. New imports are `android.text.Layout` and `java.util.Collections`, `IdentityHashMap` and `Set`. The file header and the class comment need mending, because they describe the text layout as a plain three-line label and list only two tap sources.

A test should pin down five things. A cut-off text shows three lines with end ellipsis. One tap expands it to unlimited lines with no ellipsis, and a second tap restores three lines. A recycled holder that goes from an expanded text item to a no-text item ends with one line, the XML ellipsize, no margin and a non-clickable label. A tap on a text that fits calls the listener with the row view and the position, never with null. Binding the same item object again after scrolling keeps its expanded state, while a different object starts collapsed.

@@ -1,16 +1,19 @@
 /*
  * Renders a report order row: payer account, status message, goods image and name, service price
  * or custom service text, order price, count, apply time and a pay button. The service area has
- * two layouts. With text, the label shows up to three lines with a 40 dp right margin and the
- * price is hidden. Without text, the label shows the default caption on one line with no margin
- * and the price is visible. Both branches set every one of these properties, because holders are
- * recycled. Taps on the row container and the pay button reach the holder's @Event handler, which
- * calls the listener copied in at bind time.
+ * two layouts. With text, the label shows up to three lines ending in an ellipsis when cut, with a
+ * 40 dp right margin, and the price is hidden; tapping cut text expands it in full and tapping
+ * again folds it back, remembered per item. Without text, the label shows the default caption on
+ * one line with no margin and the price is visible. Both branches set every one of these
+ * properties, because holders are recycled. Taps on the row container, the service text and the
+ * pay button reach the holder's @Event handler, which calls the listener copied in at bind time;
+ * a tap on service text that fits counts as a row tap.
  */
 package com.alsavia.mall.binder.business.report;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +33,26 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Binds one report order. The row and its pay button both report to one listener, which tells them
  * apart by the view: null for the pay button.
  */
 public class ReportOrderListViewBinder extends ItemViewBinder<ReportOrderList, ReportOrderListViewBinder.ReportOrderListViewHolder> {
 
+    /**
+     * Lines of custom service text shown before it is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_SERVICE_LINES = 3;
+
     private ItemClickListener listener;
+    // Items whose service text the user has expanded, kept by identity so that the state follows
+    // the item rather than the recycled holder.
+    private final Set<ReportOrderList> expandedServiceItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReportOrderList, Boolean>());
 
     public ReportOrderListViewBinder(ItemClickListener listener) {
         this.listener = listener;
@@ -65,7 +81,9 @@
         // layout.
         if (!TextUtils.isEmpty(item.getPayServiceText())) {
             holder.serviceLabel.setText(item.getPayServiceText());
-            holder.serviceLabel.setMaxLines(3);
+            applyServiceTextState(holder, expandedServiceItems.contains(item));
+            holder.serviceTextItem = item;
+            holder.serviceLabel.setClickable(true);
 
             // The cast requires the label's parent to be a RelativeLayout, or it throws
             // ClassCastException.
@@ -78,6 +96,10 @@
         } else {
             holder.serviceLabel.setText(R.string.text_service_price);
             holder.serviceLabel.setMaxLines(1);
+            // Undo the ellipsis of the text layout and keep taps on the caption going to the row.
+            holder.serviceLabel.setEllipsize(holder.defaultEllipsize);
+            holder.serviceTextItem = null;
+            holder.serviceLabel.setClickable(false);
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.serviceLabel.getLayoutParams();
             // Setting the margin back to 0 clears the 40 dp that a recycled holder may carry from
@@ -98,12 +120,49 @@
         holder.applyTime.setText(String.format(x.app().getString(R.string.format_apply_time),
                 AppHelper.formatDateWithPattern("yyyy-MM-dd HH:mm", item.getApplyTime())));
         holder.listener = listener;
+        holder.binder = this;
         // The pay button is made visible on every bind.
         holder.payButton.setVisibility(View.VISIBLE);
     }
 
+    private static void applyServiceTextState(ReportOrderListViewHolder holder, boolean expanded) {
+        holder.serviceLabel.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_SERVICE_LINES);
+        holder.serviceLabel.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Flips the service text of the item between its collapsed and full form. Returns false, and
+     * changes nothing, when the collapsed text already fits, so the tap can go to the row instead.
+     */
+    boolean toggleServiceText(ReportOrderListViewHolder holder, ReportOrderList item) {
+        if (expandedServiceItems.remove(item)) {
+            applyServiceTextState(holder, false);
+            return true;
+        }
+        if (!isCutShort(holder.serviceLabel)) {
+            return false;
+        }
+        expandedServiceItems.add(item);
+        applyServiceTextState(holder, true);
+        return true;
+    }
+
+    private static boolean isCutShort(TextView label) {
+        Layout layout = label.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     static class ReportOrderListViewHolder extends RecyclerView.ViewHolder {
         ItemClickListener listener;
+        ReportOrderListViewBinder binder;
+        // The item whose custom service text is shown, or null while the default caption is shown.
+        ReportOrderList serviceTextItem;
+        // The label's ellipsize from the layout, restored for the default caption.
+        TextUtils.TruncateAt defaultEllipsize;
 
         @ViewInject(R.id.txt_payer_account)
         TextView payerAccount;
@@ -125,17 +184,20 @@
         TextView applyTime;
         @ViewInject(R.id.ensure_pay)
         View payButton;
+        @ViewInject(R.id.ll_report_order_item)
+        View row;
 
         ReportOrderListViewHolder(View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
+            defaultEllipsize = serviceLabel.getEllipsize();
         }
 
         /**
-         * One handler serves both the row container and the pay button, which it tells apart by
-         * view id.
+         * One handler serves the row container, the service text and the pay button, which it
+         * tells apart by view id.
          */
-        @Event({R.id.ll_report_order_item, R.id.ensure_pay})
+        @Event({R.id.ll_report_order_item, R.id.label_service_price, R.id.ensure_pay})
         private void onClickEvent(View v) {
             switch (v.getId()) {
                 // A row tap passes the view and the current adapter position, and is skipped when
@@ -145,6 +207,17 @@
                         listener.onItemClick(v, getAdapterPosition());
                     }
                     break;
+                // Service text that is cut short, or already expanded, toggles in place; any other
+                // tap on it counts as a tap on the row.
+                case R.id.label_service_price:
+                    if (binder != null && serviceTextItem != null
+                            && binder.toggleServiceText(this, serviceTextItem)) {
+                        break;
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(row, getAdapterPosition());
+                    }
+                    break;
                 case R.id.ensure_pay:
                     listener.onItemClick(null, getAdapterPosition());
                     break;
